The follower menu screen wires its six rows by repeating the same block six times: look up a label, set it to 15 dip, look up the row container and attach a listener that launches one activity. Adding, reordering or retargeting a row means editing several scattered places. Nothing stops a quick double tap, or two rows pressed almost together, from launching more than one screen. Each row should be declared once, in one place, in display order. Taps that arrive within a second of a launch should be ignored, and returning to the screen should make every row tappable again at once.

Today onCreateView inflates the layout and then runs six nearly identical stanzas. Each one finds a TextView by id and calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15) on it. It then finds a container by a matching id and attaches an anonymous View.OnClickListener whose only statement is AppUtils.startActivity(ApplicationLoader.currentActivity, SomeActivity.class, false). The only things that differ between the stanzas are three values: the container id, the label id and the target class. Everything else is copy and paste, including the comments, which are spread over whichever stanza happened to get them.

That shape causes two problems. The first is upkeep. The mapping from row to screen is buried in six anonymous classes, so it is hard to see at a glance which row opens what. The statistics row is the clearest case: it opens ActivitySelectUser, and only a comment inside its listener says so. Adding a seventh row, or changing the font size, means repeating or touching the same boilerplate again, and it is easy to pair a label id with the wrong container.

The second problem is behaviour. Every listener is stateless and calls startActivity straight away. A double tap on llShop, with the second touch 200 ms after the first, calls AppUtils.startActivity twice with ActivityShop.class. Unless AppUtils or the activity's launch mode collapses the two, which still has to be checked and is probably not the case, two shop screens stack up. Tapping llShop and then llBuyFollower 300 ms later opens two different screens on top of each other. This file is the only place that knows about these six launches, so it is the natural place to stop the burst.

I want one table of rows and one code path that binds them. A small private static nested class holding the container id, the label id and a Class<? extends Activity> target is enough. A static array of those, in display order, replaces the six stanzas. onCreateView then loops over the array and calls a private bindRow for each entry. bindRow sets the 15 dip size and attaches a listener that hands the row's target to a private launch method. The comment about the statistics row moves next to its table entry, where it explains the mapping. The comments about the fixed label size and about whole-row touch targets move into bindRow, and the one about ApplicationLoader.currentActivity moves into launch. The typed target needs an import of android.app.Activity. The six activities are launched with startActivity and named as activities, so they are almost certainly Activity subclasses. AppUtils.startActivity accepts the same class literals today, so a Class<? extends Activity> value should fit whatever its parameter is declared as.

I also considered a two-dimensional int array for the ids plus a parallel Class array. That keeps each row split across two structures, which is the same pairing mistake waiting to happen, so a single holder object is clearer. Another option is a shared listener that switches on v.getId(). It would bring the ids back into a switch separate from the table, so I prefer the table to carry the target.

For the burst, launch takes SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so it is the right clock for intervals. The fragment keeps one field, lastLaunchTime, shared by all rows. If it is non-zero and the time since it is under LAUNCH_INTERVAL_MS (1000), the tap is ignored. Otherwise the time is recorded and the activity is started. Because the field is shared, the Shop-then-Buy case is covered as well as the double tap on one row.

Under the new code the double tap gives this. The first tap at time T finds lastLaunchTime at 0, so it records T and launches ActivityShop. The second tap at T+200 computes 200, which is below 1000, and returns without launching. In the Shop-then-Buy case, the Buy tap at T+300 computes 300 and is dropped, so only the shop opens. A tap at T+1000 computes exactly 1000. That is not less than the limit, so it launches. The bound is strict on purpose.

I chose a timed window over a plain "launch in progress" boolean. A boolean cleared only in onResume could lock the menu for good if a launch never took the user away, for example if AppUtils decided not to start anything. A window always reopens on its own after a second.

The window has one bad edge. The user opens a screen, presses back within the second, and taps again. That tap would be swallowed even though nothing is in flight. So onResume, which already runs on every return from these activities, also resets lastLaunchTime to 0. The first tap after coming back then always goes through. The existing onResume comment stays true: the screen is still tracked once per resume under the same name, and the reset comes after the tracking call, so nothing about analytics changes.

Using 0 as "nothing launched yet" is safe. elapsedRealtime counts from boot, so a real launch time of exactly 0 cannot occur once the app is running. The explicit non-zero check means a fresh fragment never compares against an imaginary launch at boot.

Some things deliberately stay the same. The inflate call with a null parent and its comment are untouched. The six ids, the six targets and their order are unchanged. Every launch still goes through ApplicationLoader.currentActivity with false as the last argument, and that is still read at click time, not at bind time. createInstance is unchanged, so HomePagerAdapter's call to FragmentFollower.createInstance(context) compiles and gets a fresh fragment as before. The file header currently says the listeners keep no state of their own. That becomes false, so the header has to describe the shared launch time, the one-second window and the reset on resume. android.os.SystemClock needs an import next to Bundle.

A test, probably a Robolectric-style fragment test, should pin down several points. Clicking each of the six containers launches the expected class, with llStatistics still leading to ActivitySelectUser. Each label reports a 15 dip size. A second click on the same or another row within 1000 ms of the first does not start a second activity. A click after the window passes does start one. After onResume, an immediate click launches again even inside the window. The test needs a controllable clock, which Robolectric's shadowed SystemClock provides.

@@ -1,13 +1,17 @@
 /*
- * Builds a menu screen of six rows. Each row's label is set to 15 dip, and a click on the row's
- * container launches a separate activity through AppUtils.startActivity. The listeners keep no
- * state of their own and read ApplicationLoader.currentActivity only when clicked. On every resume
- * the screen is reported to AnalyticsTracker under a fixed name.
+ * Builds a menu screen of six rows, declared once in MENU_ROWS in display order. Each row's label
+ * is set to 15 dip, and a click on the row's container launches a separate activity through
+ * AppUtils.startActivity. All rows share one launch time: taps within LAUNCH_INTERVAL_MS of a
+ * launch are ignored, and the window is cleared on resume. ApplicationLoader.currentActivity is
+ * read only when a row is clicked. On every resume the screen is reported to AnalyticsTracker
+ * under a fixed name.
  */
 package com.alrivo.instafollower.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,43 @@
 public class FragmentFollower extends Fragment {
 
     /**
+     * Minimum time between two launches from this menu. Taps that arrive sooner are ignored, so a
+     * double tap, or two rows pressed together, opens only one screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * One menu row: the container that receives clicks, its label, and the activity it opens.
+     */
+    private static final class MenuRow {
+        final int containerId;
+        final int labelId;
+        final Class<? extends Activity> target;
+
+        MenuRow(int containerId, int labelId, Class<? extends Activity> target) {
+            this.containerId = containerId;
+            this.labelId = labelId;
+            this.target = target;
+        }
+    }
+
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.llFreeCoin, R.id.txtFreeCoin, ActivityFreeCoinFollower.class),
+            new MenuRow(R.id.llGetFollower, R.id.txtGetFollower, ActivityGetFollower.class),
+            new MenuRow(R.id.llShop, R.id.txtShop, ActivityShop.class),
+            // The statistics row opens ActivitySelectUser rather than a statistics screen
+            // directly.
+            new MenuRow(R.id.llStatistics, R.id.txtStatistics, ActivitySelectUser.class),
+            new MenuRow(R.id.llBuyFollower, R.id.txtBuyFollower, ActivityBuyFollower.class),
+            new MenuRow(R.id.llTransferCoin, R.id.txtTransferCoin, ActivityTransferCoin.class)
+    };
+
+    /**
+     * Elapsed realtime of the last launch from this menu, or 0 when no launch is pending.
+     */
+    private long lastLaunchTime;
+
+    /**
      * The context argument is never read, and every call returns a new fragment with no arguments.
      */
     public static Fragment createInstance(Context context) {
@@ -42,77 +83,9 @@
         // applied. The fragment manager attaches the returned view after onCreateView returns.
         View view = inflater.inflate(R.layout.fragment_follower, null);
 
-        TextView txtFreeCoin = (TextView) view.findViewById(R.id.txtFreeCoin);
-        // Each label gets a fixed size of 15 dip in code, which overrides any size the layout sets
-        // for these labels.
-        txtFreeCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        view.findViewById(R.id.llFreeCoin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Launches from ApplicationLoader.currentActivity rather than this fragment's own
-                // activity, so that field must hold a live activity when the row is clicked.
-                AppUtils.startActivity(ApplicationLoader.currentActivity, ActivityFreeCoinFollower.class, false);
-
-            }
-        });
-
-        TextView txtGetFollower = (TextView) view.findViewById(R.id.txtGetFollower);
-        txtGetFollower.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        // Click listeners sit on the container views rather than the TextViews, so the whole row
-        // is the touch target.
-        view.findViewById(R.id.llGetFollower).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppUtils.startActivity(ApplicationLoader.currentActivity, ActivityGetFollower.class, false);
-            }
-        });
-
-        TextView txtShop = (TextView) view.findViewById(R.id.txtShop);
-        txtShop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-        view.findViewById(R.id.llShop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppUtils.startActivity(ApplicationLoader.currentActivity, ActivityShop.class, false);
-            }
-        });
-
-        TextView txtStatistics = (TextView) view.findViewById(R.id.txtStatistics);
-        txtStatistics.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        view.findViewById(R.id.llStatistics).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The statistics row opens ActivitySelectUser rather than a statistics screen
-                // directly.
-                AppUtils.startActivity(ApplicationLoader.currentActivity, ActivitySelectUser.class, false);
-            }
-        });
-
-        TextView txtBuyFollower = (TextView) view.findViewById(R.id.txtBuyFollower);
-        txtBuyFollower.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        view.findViewById(R.id.llBuyFollower).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppUtils.startActivity(ApplicationLoader.currentActivity, ActivityBuyFollower.class, false);
-            }
-        });
-
-        TextView txtTransferCoin = (TextView) view.findViewById(R.id.txtTransferCoin);
-        txtTransferCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        view.findViewById(R.id.llTransferCoin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppUtils.startActivity(ApplicationLoader.currentActivity, ActivityTransferCoin.class, false);
-            }
-        });
+        for (MenuRow row : MENU_ROWS) {
+            bindRow(view, row);
+        }
 
         return view;
     }
@@ -124,5 +97,37 @@
         // Runs on every resume, including returns from the activities launched above, so the
         // screen is recorded once per resume.
         AnalyticsTracker.getInstance().trackScreen("Fragment Follower");
+
+        // Coming back to this screen ends any launch window, so the first tap always goes through.
+        lastLaunchTime = 0;
+    }
+
+    private void bindRow(View root, final MenuRow row) {
+        TextView label = (TextView) root.findViewById(row.labelId);
+        // Each label gets a fixed size of 15 dip in code, which overrides any size the layout sets
+        // for these labels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+        // Click listeners sit on the container views rather than the TextViews, so the whole row
+        // is the touch target.
+        root.findViewById(row.containerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                launch(row.target);
+            }
+        });
+    }
+
+    private void launch(Class<? extends Activity> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        // Launches from ApplicationLoader.currentActivity rather than this fragment's own
+        // activity, so that field must hold a live activity when the row is clicked.
+        AppUtils.startActivity(ApplicationLoader.currentActivity, target, false);
     }
 }
